Decision context is often gathered piecemeal, with beliefs from one place, entities and context data from another, and constraints from a policy layer. There is no way to combine several decision inputs into one. Doing it by hand through a builder repeats constraints, precedents, beliefs and entities that appear in more than one input. It also lets one value silently replace another when two inputs disagree on a context-data key or on the query. We need a supported merge with clear rules: drop duplicates, keep order, and let the caller decide whether a disagreement is an error or which side wins. Callers should also be able to check in advance whether two inputs disagree.

A DecisionInput is described in the header as an immutable bundle of beliefs, entities, keyed context data, a query, and constraint and precedent text. The builder accumulates values, `build()` copies them into unmodifiable collections, and the getters hand those collections out directly. Everything in the class assumes one caller assembles one input in one place. The class javadoc says it "gathers all relevant beliefs, entities, and data", but nothing in the class gathers from more than one source. In practice context arrives from several providers, each of which can easily produce its own DecisionInput through `ofQuery` or the builder. Those pieces then have to become the single input that a DecisionTrace records and prints.

Right now the only way to combine two inputs is to read each one's getters and feed the results into a fresh builder. That goes wrong in two ways. First, duplicates pile up. If both inputs carry the constraint "budget", the combined input carries it twice, and the same happens for a belief or entity that both providers found. The builder's list adders probably just append, so a repeated constraint ends up in the constraint list twice and inflates the belief and entity counts that a trace reports. Second, disagreements disappear without notice. The builder's context-data adders are probably a plain put, so whichever input is fed in last wins for a shared key, and the query is a single field that the last call overwrites. A provider that says "count" is 1 and another that says it is 2 leave no trace of the disagreement. For decision context, that silent choice is exactly the kind of thing that later makes a decision hard to explain.

What I want is a merge that lives on DecisionInput, because only this class knows the meaning of each part. The five collections and the query fall into two groups. Beliefs, entities, constraints and precedents are additive: the merged input should hold everything from every input, in input order, with each distinct element kept once at its first occurrence. A LinkedHashSet per collection gives exactly that. Context data and the query are single-valued: when two inputs hold equal values nothing needs deciding, and when they differ someone has to decide.

That decision belongs to the caller, so I am adding a small public enum, ConflictPolicy, with three values. FAIL throws an IllegalArgumentException that names the conflicting key or the query and shows both values. KEEP_FIRST keeps the earlier input's value. KEEP_LAST keeps the later one. I considered letting the caller pass a BinaryOperator for each conflict. That is more general, but the caller gets no context about which key or field is in dispute, and it gives up the readable error message. I also considered always letting the last input win, the way the builder's adders behave, but that is the silent behaviour I am trying to get rid of. The default overloads, `merge(List)` and `mergeWith(DecisionInput)`, use FAIL for that reason. A caller who wants the old last-wins behaviour has to choose KEEP_LAST explicitly.

The query needs one special rule: null never conflicts. Many inputs, such as one that only contributes beliefs, have no query at all. Treating a null query as a disagreement with a real one would make merging such pieces fail for no good reason. So the merged query is the first non-null query. Every later non-null query that differs from it goes to the policy. Equal queries are never a conflict.

Context data is resolved one key at a time, against the value accumulated so far. The constructor comment in the class already notes that Map.copyOf rejects null values, so a built input never stores null under a key. That lets the merge treat "absent from the accumulated map" and "get returned null" as the same thing, with no separate containsKey check. The private `resolve` helper first asks whether the two values are equal, and only then consults the policy. Its switch expression covers all three constants, so the compiler checks that it is exhaustive.

Here is an example with values. Input A has the context entry count=1, the query "ship?" and the constraint "budget". Input B has count=2, the same query and the same constraint. Combined by hand through the builder today, the result holds count=2, the query "ship?" and the constraints ["budget", "budget"]. With `A.mergeWith(B)`, the call throws IllegalArgumentException with the message "Conflicting context data 'count': 1 vs 2". With `A.mergeWith(B, ConflictPolicy.KEEP_LAST)` the result holds count=2, the query "ship?" and the constraints ["budget"]. With KEEP_FIRST, count is 1. If B's query were null instead, the merged query would still be "ship?" under KEEP_FIRST and KEEP_LAST.

A second example: A has beliefs [b1, b2] and B has beliefs [b2, b3]. The merge gives [b1, b2, b3]. Duplicates are judged by the equals method of Belief and Entity. If those types do not override equals, only the very same object counts as a duplicate, which is still the right outcome when two providers hand back shared instances. The same deduplication also applies inside a single input. An input whose constraint list already holds "budget" twice comes out of any merge with it once. I state this in the merge javadoc so nobody is surprised that merging an input with null yields fewer elements than it started with.

Null entries in the list of inputs are skipped. That matches how the builder treats null beliefs and entities, and it lets `mergeWith(null)` simply return an input with this input's content. I build the two-element list with Arrays.asList rather than List.of, because List.of would reject the null. The list itself and the policy are required, because a merge without either has no meaning, so `Objects.requireNonNull` names whichever is missing.

The merged result is built through the existing builder, so it goes through the same constructor and gets the same unmodifiable copies as any other instance. The elements taken from built inputs are already free of nulls, so the builder's later `List.copyOf` and `Map.copyOf` calls cannot fail here. The result is a new DecisionInput, and none of the source inputs changes.

To let callers find out about disagreements without catching an exception, I am adding two read-only checks. `getConflictingDataKeys(other)` returns, in sorted order, the context-data keys that both inputs hold with unequal values. It compares in the same direction as the merge does, with this input's value on the left of equals. `conflictsWith(other)` also counts differing non-null queries, so it answers exactly "would a FAIL merge of these two throw". Both treat a null other as having no conflicts, which is consistent with the merge skipping nulls. The key set is a fresh TreeSet that the caller owns, and sorting it makes any message built from it stable regardless of HashMap order.

Nothing existing changes behaviour. The getters, the builder, `getInputCount` and `toString` stay as they are, and DecisionTrace, which reads the belief and entity lists and the query, keeps working on merged inputs like any other. The new imports are Arrays, LinkedHashSet, Objects, Set and TreeSet. The header comment and the class javadoc gain a sentence about merging so that the class description stays accurate.

Tests should pin down several things. Order is preserved with first occurrences kept, for beliefs, entities, constraints and precedents. Equal context values and equal queries never count as conflicts. A null query combined with a real one gives the real one under every policy. FAIL throws and names the key. KEEP_FIRST and KEEP_LAST pick the right side across three inputs, not just two. Null inputs are skipped. `conflictsWith` returns true exactly when a two-input FAIL merge throws, for both a data conflict and a query conflict.

@@ -4,7 +4,8 @@
  * values, skipping null arguments and, for single constraints and precedents, blank strings.
  * build() copies everything into unmodifiable collections. The getters return those collections
  * directly. Helper methods filter the beliefs by source or confidence, and read context data with
- * an optional type check.
+ * an optional type check. Several inputs, for example gathered from different context sources,
+ * can be merged into one; conflicting context data or queries are settled by a ConflictPolicy.
  */
 package com.zalsavan.context.decision;
 
@@ -12,15 +13,23 @@
 import com.zalsavan.models.agent.Belief;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Represents the complete input context for a decision.
  * Gathers all relevant beliefs, entities, and data that
  * inform a decision or action.
+ * <p>
+ * Inputs collected separately can be combined with {@link #merge(List)} or
+ * {@link #mergeWith(DecisionInput)}.
  */
 public final class DecisionInput {
 
@@ -30,6 +39,20 @@
     private final String query;
     private final List<String> constraints;
     private final List<String> precedents;
+
+    /**
+     * How a merge settles two inputs that disagree on the query or on the value stored under the
+     * same context-data key. Equal values never count as a conflict, and a null query never
+     * conflicts with a non-null one.
+     */
+    public enum ConflictPolicy {
+        /** Throw an IllegalArgumentException naming the conflict. */
+        FAIL,
+        /** Keep the value from the earlier input. */
+        KEEP_FIRST,
+        /** Keep the value from the later input. */
+        KEEP_LAST
+    }
 
     private DecisionInput(Builder builder) {
         // List.copyOf throws NullPointerException on null elements. The single-item adders skip
@@ -58,6 +81,65 @@
         return builder().query(query).build();
     }
 
+    /**
+     * Merge several inputs into one, failing on any conflict.
+     *
+     * @see #merge(List, ConflictPolicy)
+     */
+    public static DecisionInput merge(List<DecisionInput> inputs) {
+        return merge(inputs, ConflictPolicy.FAIL);
+    }
+
+    /**
+     * Merge several inputs into one.
+     * <p>
+     * Beliefs, entities, constraints and precedents are concatenated in input order with
+     * duplicates (under equals) dropped, keeping the first occurrence; this also collapses
+     * duplicates within a single input. Null inputs are skipped. The merged query is the first
+     * non-null query; a later, different non-null query, or a different value under a context-data
+     * key already seen, is settled by the given policy.
+     */
+    public static DecisionInput merge(List<DecisionInput> inputs, ConflictPolicy policy) {
+        Objects.requireNonNull(inputs, "inputs");
+        Objects.requireNonNull(policy, "policy");
+        Set<Belief> beliefs = new LinkedHashSet<>();
+        Set<Entity> entities = new LinkedHashSet<>();
+        Map<String, Object> data = new HashMap<>();
+        Set<String> constraints = new LinkedHashSet<>();
+        Set<String> precedents = new LinkedHashSet<>();
+        String query = null;
+        for (DecisionInput input : inputs) {
+            if (input == null) {
+                continue;
+            }
+            beliefs.addAll(input.relevantBeliefs);
+            entities.addAll(input.relevantEntities);
+            constraints.addAll(input.constraints);
+            precedents.addAll(input.precedents);
+            // Built inputs never store null values, so a null here means the key is new.
+            for (Map.Entry<String, Object> entry : input.contextData.entrySet()) {
+                String key = entry.getKey();
+                Object existing = data.get(key);
+                data.put(key, existing == null
+                    ? entry.getValue()
+                    : resolve(policy, "context data '" + key + "'", existing, entry.getValue()));
+            }
+            if (input.query != null) {
+                query = query == null
+                    ? input.query
+                    : resolve(policy, "query", query, input.query);
+            }
+        }
+        return builder()
+            .beliefs(new ArrayList<>(beliefs))
+            .entities(new ArrayList<>(entities))
+            .contextData(data)
+            .query(query)
+            .constraints(new ArrayList<>(constraints))
+            .precedents(new ArrayList<>(precedents))
+            .build();
+    }
+
     public List<Belief> getRelevantBeliefs() {
         return relevantBeliefs;
     }
@@ -80,6 +162,21 @@
 
     public List<String> getPrecedents() {
         return precedents;
+    }
+
+    /**
+     * Merge this input with another, this input first, failing on any conflict. A null other
+     * yields an input with this input's content, duplicates dropped.
+     */
+    public DecisionInput mergeWith(DecisionInput other) {
+        return merge(Arrays.asList(this, other));
+    }
+
+    /**
+     * Merge this input with another, this input first, settling conflicts by the given policy.
+     */
+    public DecisionInput mergeWith(DecisionInput other, ConflictPolicy policy) {
+        return merge(Arrays.asList(this, other), policy);
     }
 
     /**
@@ -104,6 +201,37 @@
     }
 
     /**
+     * Context-data keys that this input and the other both hold with unequal values, in sorted
+     * order. These are the keys a FAIL merge of the two would reject. A null other has none.
+     * The returned set is a fresh copy owned by the caller.
+     */
+    public Set<String> getConflictingDataKeys(DecisionInput other) {
+        Set<String> keys = new TreeSet<>();
+        if (other == null) {
+            return keys;
+        }
+        for (Map.Entry<String, Object> entry : contextData.entrySet()) {
+            Object theirs = other.contextData.get(entry.getKey());
+            if (theirs != null && !entry.getValue().equals(theirs)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Whether merging this input with the other under FAIL would throw, either because of
+     * conflicting context data or because both carry different non-null queries.
+     */
+    public boolean conflictsWith(DecisionInput other) {
+        if (other == null) {
+            return false;
+        }
+        boolean queryConflict = query != null && other.query != null && !query.equals(other.query);
+        return queryConflict || !getConflictingDataKeys(other).isEmpty();
+    }
+
+    /**
      * Get beliefs by source.
      */
     public List<Belief> getBeliefsBySource(String source) {
@@ -147,6 +275,21 @@
 
     public boolean hasPrecedents() {
         return !precedents.isEmpty();
+    }
+
+    /**
+     * Settle two values for the same field. Equal values are never a conflict.
+     */
+    private static <T> T resolve(ConflictPolicy policy, String what, T first, T second) {
+        if (first.equals(second)) {
+            return first;
+        }
+        return switch (policy) {
+            case KEEP_FIRST -> first;
+            case KEEP_LAST -> second;
+            case FAIL -> throw new IllegalArgumentException(
+                "Conflicting " + what + ": " + first + " vs " + second);
+        };
     }
 
     @Override
